The id card OCR result carries its image quality only as text inside the optional advanced info, so every screen that wants to reject blurry or poor scans has to null-check the advanced info, parse the string and handle bad text itself. The result should offer a simple, safe way to read the quality as a number and to ask whether it meets a minimum, treating missing or unreadable values as not meeting it.

Today `qualityValue` is a plain `String` inside `AdvancedInfoBean`, and its own comment warns that comparing it against a number needs parsing first. The bean offers nothing that does that parsing. `advancedInfo` itself is null until set, as its comment says. So a caller who wants a quality gate has to check `advancedInfo` for null, read `qualityValue`, trim it, call `Integer.parseInt` and catch `NumberFormatException`. The screens that use this result today read name, idNum, address, validDate and authority. A quality check added to any of them would repeat those steps, and it is easy to get one of them wrong.

I plan two helpers, one at each level of the bean. `AdvancedInfoBean` gets `parseQualityValue()`, which returns an `Integer`. It returns null when `qualityValue` is null, blank or not a whole number, and it trims surrounding whitespace first. The outer class gets `isQualityAtLeast(int minQuality)`, which returns false when `advancedInfo` is missing or the value cannot be parsed, and otherwise compares the parsed score with `>=`.

I return a nullable `Integer` rather than taking a fallback `int`. A fallback such as `Integer.MIN_VALUE` would let an unreadable quality pass a threshold of `Integer.MIN_VALUE`, and a fallback of 0 would blur "no score" with "score of zero". I avoid the name `getQualityScore` because this bean is filled from and possibly written back to JSON. A getter-shaped name could make a bean-based serializer emit an extra property. `parseQualityValue` and `isQualityAtLeast(int)` are not bean getters, so they add no property. The fields, getters and setters keep their names and behaviour. The stored text is never rewritten, so the existing callers compile and get the same values as now.

Some examples. With `qualityValue` "85", `parseQualityValue()` gives 85, and `isQualityAtLeast(70)` gives true. " 62 " parses to 62 because of the trim. "85.5", "" and "abc" all give null, so `isQualityAtLeast(0)` is false for them. A null `advancedInfo` also gives false for any threshold. Under the present code each of these cases is left to the caller, who only gets the raw string "85", " 62 " or "85.5". I only accept whole numbers. If the recogniser ever sends decimals, they count as unreadable until the helper is widened, and I say so in the javadoc.

The class header currently says that no field is parsed or checked here. That becomes misleading, so I reword it: fields are still stored as given, and only the quality helpers read `qualityValue` as a number. The comment on `qualityValue` also needs to point to the new parse helper. Tests should cover a plain number, a padded number, a decimal, blank and null text, a null `advancedInfo`, and a threshold exactly equal to the score, which must pass because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Holds fields recognised from an id card as plain strings, plus an optional AdvancedInfoBean with
- * quality, image and warning data. No field is parsed or checked here. birth and validDate stay as
- * the text given, and any field may be null when not set.
+ * quality, image and warning data. Fields are stored exactly as given and never rewritten; only the
+ * quality helpers read qualityValue as a number. birth and validDate stay as the text given, and
+ * any field may be null when not set.
  */
 package com.allanix.auth.model.bean;
 
@@ -36,6 +37,18 @@
      */
     public AdvancedInfoBean advancedInfo;
 
+    /**
+     * True only when advancedInfo is set and its qualityValue parses to a whole number at or above
+     * minQuality; a missing or unreadable quality counts as not meeting it.
+     */
+    public boolean isQualityAtLeast(int minQuality) {
+        if (advancedInfo == null) {
+            return false;
+        }
+        Integer score = advancedInfo.parseQualityValue();
+        return score != null && score >= minQuality;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,9 +136,25 @@
     public static class AdvancedInfoBean {
 
         /**
-         * qualityValue is text, so comparing it against a number needs parsing first.
+         * qualityValue is text; use parseQualityValue to read it as a number.
          */
         public String qualityValue;
+
+        /**
+         * Returns qualityValue as an Integer, ignoring surrounding whitespace, or null when it is
+         * null, blank or not a whole number (decimals such as "85.5" also give null). The stored
+         * text is left unchanged.
+         */
+        public Integer parseQualityValue() {
+            if (qualityValue == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(qualityValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String portrait;
 
